The session tests check only part of a session when it ends or fails to start. After a refused log in only the user id is read back. After a log out or a refused refresh only the user id and the access token are, so a leftover refresh or chat token would go unnoticed. Nothing covers logging in again after a log out, or logging out once the access token has been refreshed. Please make the tests judge the whole session on the device, confirm that the server knows the current token, and cover both of those sequences.

The tests read the outcome of each step back from storage, but they read different amounts of it depending on the step. After a successful log in, the user id is compared and the access, refresh and chat tokens must all be present. After a log out, only `userId` and `auth.accessToken` must be null. After a wrong password, only `userId` is checked. The strictest check therefore sits on the step that creates the session, and the weaker ones sit on the steps that should leave nothing behind.

That imbalance matters because the three tokens are separate properties of `AuthStorage`. Suppose a log out clears the user id and the access token but leaves a refresh token "r1" in storage. Under the present lines, `assertNull(userId)` and `assertNull(auth.accessToken)` both pass, and so does the server check on the old access token. The test is green while the device still holds a credential from the ended session. With all four values checked, the same state fails on the refresh token, and the assertion message says which value is left.

The refused log in has a similar gap. With the password "wrong", the test expects an `ApiError` with status 403 and then a null `userId`. If the app stored a chat token before it noticed the refusal, the present assertion would still hold. Requiring the user id and every token to be null makes the case say what it means: a refused log in leaves no session on the device. The comment above it mentions only the user id, so I have to widen it too.

I put the two descriptions of a session into two small private functions, `assertSignedIn` and `assertSignedOut`, next to the `auth` and `userId` getters. Both getters build a new storage on every read, so the functions see what is stored when they are called and not a copy taken earlier. The alternative is to add the missing `assertNull` lines to every test. That works today, but it invites the same drift again, because each test would carry its own idea of what a finished session looks like.

The success side loses nothing by moving. `assertSignedIn` makes the same comparison of `AppHost.PRACTITIONER` with `userId` and requires the same three tokens. The difference is that each token gets its own labelled assertion, where the present code joins them in one `assertTrue`. If the chat token alone were missing, the joined condition would report only that something was false, while the separate assertion names the chat token.

The device is only half of a session, and the server half is checked unevenly as well. The log out test asks the backend's store whether the old access token still has a session, but the log in test never asks whether the token it stored is one the server recognises. The refresh test only shows that the token changed. Both get a lookup through `withStore` and `sessionByAccessToken`, which the log out test already uses. The log in test has to name its `backend` lambda parameter for this.

For the refresh test I deliberately do not call `assertSignedIn`. That function insists on a chat token, and whether a backend started with `AppHost.PRACTITIONER` puts one on the device is a matter of its setup, which I would have to check first. What the refresh does have to leave behind is a refresh token for the next expiry and an access token the server accepts. I assert exactly those two things, beside the existing comparisons of the access token and the user id.

The first missing sequence is log in, log out, log in again. It is a natural place for stale state to surface, since anything kept from the first session could leak into the second. I extend the log in test for it, because its form already holds valid values after the first success and the same `login()` call can simply be made again. A separate test would have to fill in the same form a second time just to reach that point. The test's KDoc mentions the extra step, and the method name stays as it is.

With concrete values, say the first log in stores access token "a1" and the second stores "a2". The present test stops once "a1" and its companions are stored. The new lines log out, require the device to be empty, log in again, and then require that the current token is not "a1", that the store finds no session for "a1", and that it finds one for "a2". An app that kept "a1" in use would fail the comparison, and a server session that survived the log out would fail the lookup.

The second missing sequence is a log out that follows a refresh. The existing log out test uses the token the app starts with, so it cannot tell whether the log out picks up a replaced token. If the token goes from "a1" to "a2" and the log out still sent "a1", the session under "a2" could stay open on the server. The new test expires the tokens, loads the practitioner, confirms that the token changed, logs out, and then requires that neither token leads to a session and that the device is empty.

Timing needs some care in the refused refresh test. It waits with `AppHost.settle` until `userId` is null and then reads the access token at once, so it already relies on the tokens being gone by the time the user id is. I keep that wait and check all four values after it. If the refresh and chat tokens were cleared later than the user id, the stricter check would expose that order. The tokens are probably cleared together, but this is worth watching when the tests are run.

The comment on `errors` needs correcting too. It says that the refresh and log out tests require the list to stay empty, but the log in test now logs out and checks the list as well. The refused refresh test hands `errorHandler` to the load and makes no claim about what arrives there, and I leave that open, because an error may be a legitimate result of a refused refresh. The comment should therefore say that every test except that one requires an empty list.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +38,8 @@
 class SessionJobChecks {
 
     /**
-     * Every error given to errorHandler lands here; the refresh and log out tests require it to
-     * stay empty.
+     * Every error given to errorHandler lands here; every test but the one of the refused refresh
+     * requires it to stay empty.
      */
     private val errors = mutableListOf<Throwable>()
     private val errorHandler = object : ErrorHandler { override fun handle(error: Throwable) { errors += error } }
@@ -52,13 +53,30 @@
     private val auth get() = AuthStorage(RuntimeEnvironment.getApplication(), UsedTokens())
     private val userId get() = AppDataStorage(RuntimeEnvironment.getApplication()).userId
 
+    /** The device holds a whole session of AppHost.PRACTITIONER: the user id and all three tokens. */
+    private fun assertSignedIn() {
+        assertEquals(AppHost.PRACTITIONER, userId)
+        assertNotNull("access token", auth.accessToken)
+        assertNotNull("refresh token", auth.refreshToken)
+        assertNotNull("chat token", auth.chatToken)
+    }
+
+    /** The device holds nothing of a session, neither the user id nor any of the three tokens. */
+    private fun assertSignedOut() {
+        assertNull("user id", userId)
+        assertNull("access token", auth.accessToken)
+        assertNull("refresh token", auth.refreshToken)
+        assertNull("chat token", auth.chatToken)
+    }
+
 
     /**
      * Started without AppHost.PRACTITIONER, unlike the other tests, so the sign in happens here
-     * through the form.
+     * through the form. Once the session is stored, the test logs out and then in again with the
+     * form still filled in.
      */
     @Test
-    fun logInChecksTheFormThenTheServerRefusesAWrongPasswordAndStoresTheSession() = AppHost.startBackend().use {
+    fun logInChecksTheFormThenTheServerRefusesAWrongPasswordAndStoresTheSession() = AppHost.startBackend().use { backend ->
         val login = viewModel(LoginViewModel::class.java)
         login.subscribeButtonEnabled()
         login.login.onNext("alex.morgan@clinic.example")
@@ -74,14 +92,26 @@
 
         login.login.onNext("alex.morgan@clinic.example")
         login.password.onNext("wrong")
-        // A wrong password is refused by the server with status 403, and no user id is stored.
+        // A wrong password is refused by the server with status 403, and no user id or token is stored.
         login.login().settled().assertError { it is MediciException.ApiError && it.status == 403 }
-        assertNull(userId)
+        assertSignedOut()
 
         login.password.onNext("Password1!")
         login.login().settled().assertNoErrors().assertComplete()
-        assertEquals(AppHost.PRACTITIONER, userId)
-        assertTrue(auth.accessToken != null && auth.refreshToken != null && auth.chatToken != null)
+        assertSignedIn()
+        val first = auth.accessToken!!
+        assertNotNull(backend.withStore { it.sessionByAccessToken(first) })
+
+        viewModel(SettingsViewModel::class.java).logout(errorHandler).settled().assertValue(Unit)
+        assertEquals(listOf<Throwable>(), errors)
+        assertSignedOut()
+
+        // The second log in gets a session of its own, and the first one stays closed.
+        login.login().settled().assertNoErrors().assertComplete()
+        assertSignedIn()
+        assertNotEquals(first, auth.accessToken)
+        assertNull(backend.withStore { it.sessionByAccessToken(first) })
+        assertNotNull(backend.withStore { it.sessionByAccessToken(auth.accessToken!!) })
     }
 
     @Test
@@ -95,6 +125,9 @@
         settings.practitioner.take(1).settled().assertValue { it.firstName == "Alex" }
         assertEquals(listOf<Throwable>(), errors)
         assertNotEquals(expired, auth.accessToken)
+        // The new token is one the server knows, and a refresh token is there for the next expiry.
+        assertNotNull(backend.withStore { it.sessionByAccessToken(auth.accessToken!!) })
+        assertNotNull(auth.refreshToken)
         assertEquals(AppHost.PRACTITIONER, userId)
     }
 
@@ -107,7 +140,7 @@
 
         settings.loadPractitioner(errorHandler)
         AppHost.settle { userId == null }
-        assertNull(auth.accessToken)
+        assertSignedOut()
     }
 
     @Test
@@ -119,7 +152,28 @@
         assertEquals(listOf<Throwable>(), errors)
         // The server no longer holds a session for the old token.
         assertNull(backend.withStore { it.sessionByAccessToken(token) })
-        assertNull(userId)
-        assertNull(auth.accessToken)
+        assertSignedOut()
+    }
+
+    /**
+     * The refresh replaces the access token, so the log out has to end the session under the new
+     * token and not under the one the test starts with.
+     */
+    @Test
+    fun logOutAfterARefreshEndsTheRefreshedSession() = AppHost.startBackend(AppHost.PRACTITIONER).use { backend ->
+        val settings = viewModel(SettingsViewModel::class.java)
+        val expired = auth.accessToken!!
+        backend.expireTokens(AppHost.PRACTITIONER)
+        settings.loadPractitioner(errorHandler)
+        settings.practitioner.take(1).settled().assertNoErrors().assertComplete()
+        val refreshed = auth.accessToken!!
+        assertNotEquals(expired, refreshed)
+
+        settings.logout(errorHandler).settled().assertValue(Unit)
+        assertEquals(listOf<Throwable>(), errors)
+        // Neither token leads to a session on the server any more.
+        assertNull(backend.withStore { it.sessionByAccessToken(expired) })
+        assertNull(backend.withStore { it.sessionByAccessToken(refreshed) })
+        assertSignedOut()
     }
 }
